A scan relies entirely on the classifier's first guess. The server answers with an array of results, but only the first element reaches the caller, so when that identifier has no station in the content store, the scan fails even if the second or third guess would have matched. A scanning screen should be able to get several ranked guesses, leave out those below a confidence it chooses, and have them looked up in turn until one resolves, learning which guess matched. Callers that take the single result and look up one inventory number must keep working as they do now.

The classifier replies with a JSON array, and the present success branch parses that into an Array of IRWebResponse and then calls result.first(). Everything after the first element is thrown away at that point. Each element carries a confidence and an identifier, so the server already offers what a second attempt needs; this class just never passes it on.

That matters because the identifier is only useful if it resolves to a station. A classifier can rank a visually similar work first although the installed content has no entry for it, while the right one sits in second place. Today no caller can tell that a second place existed; only the logged body shows it.

Take a body with two elements: confidence 0.52 with identifier "X 9/1", then confidence 0.41 with identifier "AB 12/3", and a content store that knows only ab12:3. Under the present lines classifyUsingIRServer emits the 0.52 result, the lookup asks for "x9:1", and the scan ends without a station. With the new lines the caller can ask for candidates, gets both, the lookup of "x9:1" misses, "ab12:3" is tried next, and the 0.41 result comes back as the one that matched.

The camera fragment already passes detectedLabel.identifier to getStationByInventoryNumber and builds IRWebResponse objects of its own. So the public signatures and the two-field constructor have to stay. I could make the existing lookup silently fall back to leftovers remembered from the last scan, but that would put hidden state between two calls and change what an existing call can show. An additive path is cleaner: the screen opts in when it wants more than one guess.

For the upload I do not want two copies of the request code. The body of classifyUsingIRServer becomes a private requestClassification that emits the whole list, and classifyUsingIRServer turns into that plus a map to first(). An empty array still ends as an error for its callers, because first() throws inside map and RxJava routes that to onError. One small side effect is that an empty array now gets as far as the Log.i line, since nothing throws before it any more. I consider that harmless.

The candidate variant, classifyCandidatesUsingIRServer, filters the same list. It takes a minimum confidence and a maximum count. The minimum defaults to 0.0, because nothing in these lines says whether the server reports confidence from 0 to 1 or from 0 to 100, and guessing a stricter default could drop good answers. The maximum defaults to 3 through DEFAULT_MAX_CANDIDATES, which keeps a scan to a handful of lookups even if the server returns a long list.

I keep the server's order instead of sorting by confidence. Today the first element is the answer, so the server's order is already treated as the ranking. If I sorted, the first candidate could differ from what classifyUsingIRServer returns for the same body, and two public functions would disagree about the best guess for no good reason.

Two kinds of element are not worth a lookup. Gson does not enforce Kotlin nullability, so an element without an identifier ends up with null in a String field, and a plain isNotBlank would then throw and lose the good candidates with it. I use isNullOrBlank for that reason. The other kind is a repeat: "AB 12/3" and "ab12:3" are different strings but become the same lookup key once spaces are dropped, slashes become colons and letters are lowercased.

To recognise those repeats I need the same normalisation that getStationByInventoryNumber applies, so I move it into a small private toLookupNumber and use it in both places. Writing the replace chain a second time would invite the two to drift apart, and then the duplicate check would compare something other than what is queried. With three elements "AB 12/3", "ab12:3" and "C 7", the default settings yield two candidates, "AB 12/3" and "C 7", because duplicates go before the count is applied and do not use up a slot.

When nothing passes the filter, the candidate call emits an empty list instead of failing. The server did answer; it simply had nothing usable, and a screen may want to word that differently from a broken connection. The lookup side then turns an empty list into an error, so a caller that just chains the two still ends in onError and never in silence.

The lookup, getStationByCandidates, is built on the existing getStationByInventoryNumber and does not go to contentManager directly. Success there does more than return true: the comment on capturedImage says a tracking call happens in it, so reusing it keeps every effect of a match in one place. It takes the first candidate, maps a success to that candidate, and on an error calls itself with the rest. The recursive call sits inside the onErrorResumeNext lambda, so a later candidate is queried only after the earlier one has failed, and the depth is bounded by the size of the list.

This relies on a miss failing the Single and not leaving it unfinished. That is probably so, since a missing station has to be reported to the existing caller somehow, but it still has to be checked. It also means that a database failure is treated like a miss and the next candidate is tried. With at most three by default that costs little, and the final error still reaches the caller.

Emitting the matched IRWebResponse instead of a bare Boolean is deliberate. A match on the third guess at low confidence is a weaker statement than a match on the first, and the screen needs the confidence to decide whether to show the station outright or ask the visitor. The minimum confidence helps with the same concern earlier on, because an unlikely guess that happens to exist in the store would otherwise be presented as the answer. The capturedImage requirement applies to this path too, so its comment has to name both functions.

Tests should pin down that classifyUsingIRServer still emits the first element and still fails on an empty array. For the candidates I would check that server order is kept, that a result exactly at the minimum stays in, that a missing identifier and a repeated one are skipped, and that the count limits what remains. For the lookup, a miss followed by a hit should emit the second candidate, a hit on the first should never query the second, and an empty list as well as a list of misses should end in an error.

@@ -1,7 +1,8 @@
 /*
  * Backs a camera scanning screen. A captured bitmap is uploaded as a JPEG form to an image
  * classification server, and the returned identifier is looked up as an inventory number in the
- * content store. The matching station, or its comparison parent, becomes playedStation, the
+ * content store. A caller that wants more than the first guess can take several candidates and
+ * have them looked up in turn. The matching station, or its comparison parent, becomes playedStation, the
  * station whose audio is played. Playback runs in a loop: actions post Play or Pause events to the
  * shared playback LiveData, onChanged drives the shared player from them, and the player's
  * UpdateListener callbacks dispatch PlayingPlayer or PausedPlayer changes that the reducer turns
@@ -90,8 +91,8 @@
      */
     val timeoutDuration: Long = 6
     /**
-     * Must be set before a lookup in getStationByInventoryNumber succeeds, because the tracking
-     * call there reads it with !!.
+     * Must be set before a lookup in getStationByInventoryNumber or getStationByCandidates
+     * succeeds, because the tracking call that both end in reads it with !!.
      */
     var capturedImage:Bitmap? =null
     init{
@@ -121,6 +122,11 @@
     companion object{
         /** host:port that stands for the classifiers' addresses (e.g. 127.0.0.1:8080); unset: as named. */
         const val CLASSIFIER_SERVER_PROPERTY = "classifier.server"
+        /**
+         * Number of classifier results offered as candidates when the caller names no other limit.
+         * Each candidate can cost one lookup in the content store.
+         */
+        const val DEFAULT_MAX_CANDIDATES = 3
         val defaultIRURL = "http://203.0.113.10:8080/classify"
         val fallbackIRURL ="https://classifier.example/classify"
         /**
@@ -139,7 +145,39 @@
         }
     }
 
+    /**
+     * Emits only the classifier's first result. An empty answer makes first() throw, which reaches
+     * the caller as an error.
+     */
     fun classifyUsingIRServer(image:Bitmap):Single<IRWebResponse> {
+        return requestClassification(image).map { it.first() }
+    }
+
+    /**
+     * Emits up to maxCandidates results in the server's order, ready for getStationByCandidates.
+     * Results below minConfidence, which is on the server's own scale, are left out. The list is
+     * empty when no result qualifies.
+     */
+    fun classifyCandidatesUsingIRServer(
+        image:Bitmap,
+        minConfidence: Double = 0.0,
+        maxCandidates: Int = DEFAULT_MAX_CANDIDATES
+    ):Single<List<IRWebResponse>> {
+        return requestClassification(image).map { results ->
+            results
+                .filter { it.confidence >= minConfidence }
+                // Gson leaves a missing identifier null, whatever the declared type says.
+                .filter { !it.identifier.isNullOrBlank() }
+                // Different spellings of one inventory number would only repeat the same lookup.
+                .distinctBy { toLookupNumber(it.identifier) }
+                .take(maxCandidates)
+        }
+    }
+
+    /**
+     * Uploads the image and emits every result of the classifier.
+     */
+    private fun requestClassification(image:Bitmap):Single<List<IRWebResponse>> {
        // The upload runs synchronously inside create, on whatever scheduler the caller subscribes
        // on. execute blocks, so subscribers should use a background scheduler.
        return Single.create { single ->
@@ -166,10 +204,10 @@
             val response = client.newCall(request.build()).execute()
            if(response.isSuccessful){
                response.body?.string()?.let {
-                   // The body is parsed as a JSON array and only its first element is used. An
-                   // empty array makes first() throw, which also ends as an error.
-                   val result = Gson().fromJson(it, Array<IRWebResponse>::class.java)
-                   single.onSuccess(result.first())
+                   // The body is parsed as a JSON array and handed on whole, in the server's
+                   // order. An empty array becomes an empty list, which the callers judge.
+                   val results = Gson().fromJson(it, Array<IRWebResponse>::class.java)
+                   single.onSuccess(results.toList())
                    Log.i("Scanning Result", it)
                }
            }else{
@@ -182,14 +220,20 @@
     }
 
 
+    /**
+     * Example: "AB 12/3" becomes "ab12:3". Spaces are dropped, slashes turn into colons and
+     * letters are lowercased.
+     */
+    private fun toLookupNumber(inventoryNumber:String): String {
+        return inventoryNumber
+            .replace(" ", "")
+            .replace("/",":")
+            .lowercase()
+    }
+
     fun getStationByInventoryNumber(inventoryNumber:String): Single<Boolean> {
-        // Example: "AB 12/3" becomes "ab12:3". Spaces are dropped, slashes turn into colons and
-        // letters are lowercased before the lookup.
         return Single.create{ single ->
-            val cleanInventoryNumber = inventoryNumber
-                .replace(" ", "")
-                .replace("/",":")
-                .lowercase()
+            val cleanInventoryNumber = toLookupNumber(inventoryNumber)
             contentManager.getStationByInventoryNumber(cleanInventoryNumber)
                 .subscribeOn(Schedulers.io()) // Perform database query on IO thread
                 .observeOn(AndroidSchedulers.mainThread()) // Observe results on the main thread
@@ -222,8 +266,24 @@
         }
 
     }
-    /**
-     * Gson fills these fields by name from each element of the classifier's JSON array.
+
+    /**
+     * Looks the candidates up one after the other and stops at the first that has a station. Emits
+     * the candidate that matched, so the caller can judge its confidence. Ends as an error when the
+     * list is empty or no candidate has a station.
+     */
+    fun getStationByCandidates(candidates: List<IRWebResponse>): Single<IRWebResponse> {
+        val candidate = candidates.firstOrNull()
+            ?: return Single.error(Exception("no station found for any candidate"))
+        return getStationByInventoryNumber(candidate.identifier)
+            .map { candidate }
+            // The next lookup is only started once this one has failed.
+            .onErrorResumeNext { getStationByCandidates(candidates.drop(1)) }
+    }
+
+    /**
+     * Gson fills these fields by name from each element of the classifier's JSON array. A missing
+     * confidence reads as 0.0, and a missing identifier is null in spite of its type.
      */
     data class IRWebResponse(
         val confidence: Double,
